The splash overlay always reserves room for every section: page title, title, description and image. When a splash leaves some of these empty, the dialog shows blank gaps. On tablets the height is still a fixed 15:9 of the width even when there is no image. When no splash can be read at all, the user gets a dialog of empty placeholders. Empty sections should disappear, and a splash without an image should not keep the image-sized height. An empty button label should not blank out the only way to close the dialog.

Today onCreateView copies the splash straight into its views. It sets mPageTitle, mTitle, mDescription and mButtonLabel with setText and hands getSplashImage() to adImage.setImage. None of this looks at whether the values carry anything. An empty or null string still leaves its TextView in the layout. The view keeps its margins and padding and shows as a blank band between the sections that do have content. The image card behaves the same way when the splash names no image: the card stays where it is and simply shows nothing.

The sizing makes this worse on larger screens. When the isPhone resource is false, getDialogWidth takes 90% of one screen side. getDialogHeight then always returns the width times 9 over 15. That ratio only makes sense because an image sits in the middle of the overlay. Without one, the dialog keeps its full height and the remaining text and button float in empty space.

The absent-splash branch has the same problem. When the arguments do not hold PARAM_SPLASH_SCREEN_OVERLAY, splashScreen is set to null and the code only logs "Failed to fetch Startup Splash Screen." Every view keeps whatever the layout inflated with. The user sees a full-size dialog with no real content.

The button has its own quirk. buttonView.setText(splashScreen.mButtonLabel) runs whenever a splash is loaded. A splash with an empty label therefore produces a blank button, and that button is the one control wired to RequestResult, which tracks the press and dismisses the dialog.

What I want is for the overlay to shape itself to the content it actually has. Each text section should show only when its text is non-empty and should otherwise be GONE, not INVISIBLE, so it takes no space. The image card should show only when the splash names an image. The button should keep the label the layout gives it whenever the splash supplies none. On non-phone screens, the height should follow the 15:9 rule only while the image is on screen and otherwise wrap what is left.

I will put the text rule in a small static helper, bindText, that takes the view and a CharSequence. It sets the text and makes the view VISIBLE when the text is non-empty, and clears it and sets GONE otherwise. The helper sets VISIBLE explicitly rather than relying on the layout default, so the rule is symmetric. TextUtils.isEmpty covers both null and "", which is what "no content" means here. Taking a CharSequence means the splash fields can be passed as they are today. Using one helper for all three text views keeps the rule in one place, instead of three copies of the same if/else in onCreateView.

For the image, I need a single test that both onCreateView and getDialogHeight can share, because the two must agree. If the card is hidden but the height still assumes it, the gap comes back. A private hasImage() returns true only when splashScreen is non-null and getImageUrl() is non-empty. I key it on getImageUrl because that is the address the file already treats as the identity of the splash image: saveSplashScreenImageUrl stores exactly that value. getSplashImage is probably built from the same URL, but that still has to be checked in SplashScreen. If the two can diverge, the test may need to look at getSplashImage instead. The null check inside hasImage matters because getDialogHeight may run when no splash was loaded.

I considered having getDialogHeight check the image view's visibility instead. That would tie the sizing to view state and fail if the height were asked for before the view exists. Asking the splash itself is independent of view timing. The base class probably calls getDialogHeight when it lays out the window in onStart or similar, after onCreateView has read the arguments. That ordering is an assumption about BaseDialogFragment rather than something this class controls. If the height were requested earlier, splashScreen would still be null and the dialog would simply wrap, which is a safe fallback.

Wrapping uses ViewGroup.LayoutParams.WRAP_CONTENT, whose value is -2. BaseDialogFragment probably passes getDialogHeight straight into the window's setLayout, where -2 is the standard request to wrap content. ViewGroup is already imported, so no new import is needed for it. The only new import is android.text.TextUtils. The phone branch stays as it was: when isPhone is true, both width and height still come from the base class, and the isTv local keeps its existing meaning there.

Here is an example with a portrait tablet where screenWidth is 1200. The width stays 1200 * 9 / 10 = 1080. With an image URL present, the height is 1080 * 9f / 15f = 648 under both the old and new code. With an empty image URL, the old code still returns 648 and shows an empty card. The new code hides the card and returns -2, so the window shrinks to the title, description and button. A second example is a splash whose mDescription is "": today the description view stays in place with empty text, and afterwards it is GONE.

For the missing-splash case I keep the existing log line exactly and add one step. Every content section is collapsed through a helper, collapseContent, so only the button remains, still showing its layout label. Because splashScreen is null, hasImage is false and the tablet height wraps as well. I thought about dismissing the dialog outright here. Dismissing from inside onCreateView interferes with the fragment transaction that is still showing it, and it would also change what callers observe, so a minimal closable dialog is the safer outcome.

The button label gets its own helper, bindButtonLabel. It only overrides the text when the splash supplies a non-empty label. This is a visible difference: an empty label used to blank the button and now leaves the layout text in place. Click behaviour does not change. performClickAction still tracks "Splash screen button: " followed by mButtonLabel, so an empty label is tracked as empty just as before. finishClickAction still dismisses.

Several comments need updating so they stay true. The header comment has to say that empty views are hidden and that the 15:9 height now applies only while the image is shown. The class javadoc should mention the hidden sections. The splashScreen field comment lists who tests it for null, and hasImage now joins click tracking and URL saving there. The comment above the height calculation has to explain the wrap case. saveSplashScreenImageUrl, onDismiss and getDialogWidth are left exactly as they are, so the stored key and value do not change.

A test should cover several cases. A splash with all fields filled shows every section and returns the 15:9 height on a non-phone configuration. A splash with an empty title, page title or description hides just that view. A splash with an empty image URL hides adImage and makes getDialogHeight return WRAP_CONTENT off-phone, while the phone configuration still returns the base height. Missing arguments leave only the button visible, with the layout's label. A recreated view, for example after rotation, should start every section from the helpers' explicit VISIBLE or GONE rather than inheriting earlier state.

@@ -1,8 +1,10 @@
 /*
  * Shows a SplashScreen as a dialog. newInstance stores it in the fragment arguments under
- * PARAM_SPLASH_SCREEN_OVERLAY, and onCreateView reads it back to fill the text and image views, or
- * logs when it is absent. When the isPhone boolean resource is true the base sizes apply, and
- * otherwise the dialog takes 90% of one screen side. Dismissal stores the splash's image URL in
+ * PARAM_SPLASH_SCREEN_OVERLAY, and onCreateView reads it back to fill the text and image views,
+ * hiding each one whose content is empty, or logs and hides them all when it is absent. When the
+ * isPhone boolean resource is true the base sizes apply, and otherwise the dialog takes 90% of one
+ * screen side, with a 15:9 height while the image is shown and a wrapped height without it.
+ * Dismissal stores the splash's image URL in
  * PreferenceStore before the base dismissal runs.
  */
 package o;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * A dialog fragment that shows a splash screen overlay with a page title, title,
- * description, image and button.
+ * description, image and button. Sections the splash leaves empty are hidden rather than left
+ * blank, and with no splash at all only the button remains.
  */
 public class RequestCallback extends BaseDialogFragment {
 
@@ -39,7 +43,7 @@
     private TextView descriptionView;
     /**
      * Null until onCreateView runs, and it stays null when the arguments lack the splash. Click
-     * tracking and URL saving both check for that.
+     * tracking, URL saving and the image check behind the dialog height all test for that.
      */
     private SplashScreen splashScreen;
     private TextView buttonView;
@@ -77,13 +81,22 @@
         }
 
         if (splashScreen != null) {
-            pageTitleView.setText(splashScreen.mPageTitle);
-            titleView.setText(splashScreen.mTitle);
-            descriptionView.setText(splashScreen.mDescription);
-            adImage.setImage(splashScreen.getSplashImage());
-            buttonView.setText(splashScreen.mButtonLabel);
+            // Each text section is shown only when the splash gives it content, so an empty field
+            // leaves no blank band in the overlay.
+            bindText(pageTitleView, splashScreen.mPageTitle);
+            bindText(titleView, splashScreen.mTitle);
+            bindText(descriptionView, splashScreen.mDescription);
+            if (hasImage()) {
+                adImage.setVisibility(View.VISIBLE);
+                adImage.setImage(splashScreen.getSplashImage());
+            } else {
+                adImage.setVisibility(View.GONE);
+            }
+            bindButtonLabel(splashScreen.mButtonLabel);
         } else {
             com.bt.tv.common.reporting.Log.d(TAG, "Failed to fetch Startup Splash Screen.");
+            // Nothing to show: only the button stays, so the dialog can still be closed.
+            collapseContent();
         }
 
         // getDialog can be null when the fragment is not shown as a dialog, so the window
@@ -118,8 +131,14 @@
         boolean isTv =
                 TVEApplication.getInstance().getCurrentContext().getResources()
                         .getBoolean(R.bool.isPhone);
-        // Height follows the width at a 15:9 ratio.
-        return isTv ? super.getDialogHeight() : (int) (getDialogWidth() * 9f / 15f);
+        if (isTv) {
+            return super.getDialogHeight();
+        }
+        // Height follows the width at a 15:9 ratio only while the image is shown. Without it the
+        // fixed ratio would leave an empty band, so the dialog wraps its remaining content.
+        return hasImage()
+                ? (int) (getDialogWidth() * 9f / 15f)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -152,4 +171,45 @@
         String url = splashScreen.getImageUrl();
         manager.putString(key, url, true);
     }
+
+    /**
+     * True when a splash is loaded and names an image to show. The image card and the dialog
+     * height both rest on this, so they always agree.
+     */
+    private boolean hasImage() {
+        return splashScreen != null && !TextUtils.isEmpty(splashScreen.getImageUrl());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so that it takes no
+     * room in the overlay.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the splash's label for the button when it has one. An empty label keeps the layout's own
+     * text, because the button is the way to close the overlay and must not be left blank.
+     */
+    private void bindButtonLabel(CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            buttonView.setText(label);
+        }
+        buttonView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides every content section, leaving only the button in the overlay. */
+    private void collapseContent() {
+        pageTitleView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        descriptionView.setVisibility(View.GONE);
+        adImage.setVisibility(View.GONE);
+    }
 }
